Callers can only build a LOAD request through a helper. EXPAND, SAVE and CANCEL requests have to be assembled by hand with the right action and extra names. EXPAND is the risky one. If any of its four string-array ids is missing or does not name a string array, the service throws while reading resources. The stored status then stays at EXPANDING and no error broadcast goes out. Callers need a supported way to build each request. A malformed EXPAND request should fail cleanly as an expansion error, with the usual error broadcast.

The service handles four actions, but only LOAD has a builder, `createLoadIntent`. Any other part of the app that wants to expand, save or cancel must copy the long action strings and the extra keys by hand. Those strings are not uniform. The actions carry the `Audioplayer_1597209759_4effcb361b.PlaylistManager.action.` prefix, while the extras use the shorter `com.valvinia.laguipankmp3offline.PlaylistManager.extra.` prefix. That mismatch makes hand-built intents easy to get subtly wrong. A wrong extra key is never reported. The handler just reads its default.

For EXPAND that default is dangerous. The handler reads `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID` and `TRACK_TYPES_RES_ID` with `getIntExtra(..., 0)` and passes them straight to `resources.getStringArray`. The existing comment already admits that `getStringArray(0)` throws `Resources.NotFoundException` and that the intent "must therefore carry all four". Nothing enforces this, though. The exception escapes `onHandleIntent` on the worker thread, which probably takes the process down.

Before it throws, the handler has already called `setStatus(PlaylistStatus.EXPANDING)`. That writes through `saveStatus` with a synchronous `commit`. So the persisted STATUS stays EXPANDING afterwards. `isExpanding`, `isLoading` and `isSaving` all read that preference and would keep reporting true until some later request overwrites it. No ERROR broadcast is ever sent, so a listener waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The same crash happens with an id that is nonzero but wrong, for example the id of a plain string or a layout. Checking for zero alone is therefore not enough.

I want two things that serve the same goal, which is a well-formed EXPAND request and clean failure for a malformed one. The first is builders for the remaining actions. `createExpandIntent` takes the four ids and an optional filename. `createSaveIntent` takes a filename. `createCancelIntent` needs only the context. They stay package-private and static like `createLoadIntent`, and they use the same literal strings the handler compares against. A caller using them cannot misspell a key.

The second is defence in the handler itself, because hand-built intents and older callers will keep arriving. Right after the ids are read, any id equal to 0 leads to `ERROR_EXPANDING` and `broadcastError(null, playlistId)`, and the handler returns. The `getStringArray` calls and the `expand(...).build()` call go inside a try that catches `Resources.NotFoundException`, prints the stack trace and leaves `expanded` null. Execution then falls through to the existing `expanded == null` branch, which already sets ERROR_EXPANDING and broadcasts. That reuse keeps the error path identical to every other expansion failure that leaves `expanded` null. The broadcast carries the PLAYLIST_ID extra and a STATUS extra of ERROR_EXPANDING, because `broadcastError` reads the status field that was just set.

I considered checking the ids only in the builder and leaving the handler alone. That does not help an intent built elsewhere, and the persisted-status problem stays. I also considered catching every RuntimeException around the whole EXPAND branch. That would hide genuine bugs in `Playlist.Expander` behind an "error expanding" status, and it stretches beyond the one failure the comment already names. Catching only `Resources.NotFoundException` keeps the change aimed at the resource lookup.

The builder still rejects a zero id eagerly with an IllegalArgumentException. A caller passing 0 has a programming error that is better seen at the call site than as a broadcast later. The handler check exists only for intents that bypass the builder.

For the filename, `createExpandIntent` sets FILENAME and SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty. The handler reads SAVE_AFTER_EXPANDING only when `!"".equals(filename)`. If neither extra is present, `saveAfterExpanding` stays false and no save happens, which is what a caller passing null or "" would expect. The existing comment about a null filename passing the check remains true for hand-built intents.

`createSaveIntent` does not validate its filename. `savePlaylist` already turns null or "" into ERROR_SAVING with an ERROR broadcast, and duplicating that would only add a second, different failure mode.

`createCancelIntent` carries no extras. `onStartCommand` acts on the action alone, on the main thread, so the cancel reaches the running request rather than queuing behind it. The builder's doc comment says so. Routing a cancel through the builder therefore needs no change to the existing cancel handling.

Take an example. Suppose a hand-built EXPAND intent carries only FILENAME "list.dat" and no resource ids, with `currentPlaylist` set. Today the status is committed as EXPANDING, then `getStringArray(0)` throws. The worker dies, no broadcast goes out, and STATUS stays EXPANDING. With the new lines, `filesResId == 0` is caught right after the reads. STATUS becomes ERROR_EXPANDING and one ERROR broadcast is sent with the playlist's id. `currentPlaylist` is unchanged and no save is attempted, even if SAVE_AFTER_EXPANDING had been set.

A second example is an intent with four nonzero ids where one is the id of a plain string. Today it crashes at that `getStringArray` call. Now the catch leaves `expanded` null. The `expander.isCancelled()` check comes first and is false unless a cancel arrived. Then the `expanded == null` branch reports ERROR_EXPANDING.

One ordering detail remains. The zero-id check runs before the `cancelled` branch, so a request that is both malformed and already cancelled reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, because the request could never have run.

The existing comment above the id reads becomes false once the ids are checked, so I rewrite it. I also extend the class comment to mention the builders and CANCEL. Tests should pin down several things. `createExpandIntent` with a zero id throws. With a filename it sets FILENAME and SAVE_AFTER_EXPANDING, and with "" it sets neither. An EXPAND intent with no ids leaves STATUS at ERROR_EXPANDING and sends one ERROR broadcast. An id naming a non-array resource behaves the same way.

@@ -15,6 +15,8 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. Each result
  * goes out as a local broadcast, and each status change is also written to shared preferences.
+ * CANCEL is handled on the main thread. Callers should build every request with the static
+ * create*Intent helpers, so the action and extra names always match what the handler reads.
  */
 public class Audioplayer_1597209759_4effcb361b_PlaylistManager
         extends IntentService
@@ -48,6 +50,48 @@
         // day instead.
         intent.putExtra("com.valvinia.laguipankmp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist. All four ids must name string arrays,
+     * because the service cannot expand without them. If filename is neither null nor empty, the
+     * expanded playlist is saved to it afterwards. Otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+    {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("All four string array resource ids are required");
+        Intent intent = new Intent("com.valvinia.laguipankmp3offline.Audioplayer_1597209759_4effcb361b.PlaylistManager.action.EXPAND", null, context, Audioplayer_1597209759_4effcb361b_PlaylistManager.class);
+        intent.putExtra("com.valvinia.laguipankmp3offline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.valvinia.laguipankmp3offline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.valvinia.laguipankmp3offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.valvinia.laguipankmp3offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null && !"".equals(filename))
+        {
+            intent.putExtra("com.valvinia.laguipankmp3offline.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.valvinia.laguipankmp3offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename. A null or empty filename
+     * is not rejected here. The service reports it as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent("com.valvinia.laguipankmp3offline.Audioplayer_1597209759_4effcb361b.PlaylistManager.action.SAVE", null, context, Audioplayer_1597209759_4effcb361b_PlaylistManager.class);
+        intent.putExtra("com.valvinia.laguipankmp3offline.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. It is handled in onStartCommand on the main thread, so it reaches a
+     * request that is already running instead of queuing behind it.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent("com.valvinia.laguipankmp3offline.Audioplayer_1597209759_4effcb361b.PlaylistManager.action.CANCEL", null, context, Audioplayer_1597209759_4effcb361b_PlaylistManager.class);
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
@@ -295,8 +339,8 @@
                 return;
             }
             String playlistId = playlist.id;
-            // The four array ids default to 0, and getStringArray(0) throws
-            // Resources.NotFoundException. An EXPAND intent must therefore carry all four.
+            // The four array ids default to 0 when an extra is missing. They are checked below,
+            // before any array is read, so a missing id ends as ERROR_EXPANDING.
             int filesResId = intent.getIntExtra("com.valvinia.laguipankmp3offline.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.valvinia.laguipankmp3offline.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.valvinia.laguipankmp3offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -309,6 +353,14 @@
             {
                 saveAfterExpanding = intent.getBooleanExtra("com.valvinia.laguipankmp3offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
             }
+            // Resource id 0 never names a resource. A request without all four ids cannot expand,
+            // so it is reported at once and nothing is saved.
+            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
             Playlist expanded;
             String files[];
             String titles[];
@@ -333,17 +385,26 @@
                     expander = new Playlist.Expander(playlist.id, playlist.title);
                     if (expander != null)
                     {
-                        files = resources.getStringArray(filesResId);
-                        titles = resources.getStringArray(titlesResId);
-                        descriptions = resources.getStringArray(descriptionsResId);
-                        trackTypes = resources.getStringArray(trackTypesResId);
-                        // Copies the source playlist's metadata so that the expanded playlist
-                        // keeps it.
-                        expander.description = playlist.description;
-                        expander.author = playlist.author;
-                        expander.category = playlist.category;
-                        expander.coverUri = playlist.coverUri;
-                        expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                        try
+                        {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                            // Copies the source playlist's metadata so that the expanded playlist
+                            // keeps it.
+                            expander.description = playlist.description;
+                            expander.author = playlist.author;
+                            expander.category = playlist.category;
+                            expander.coverUri = playlist.coverUri;
+                            expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException notfoundexception)
+                        {
+                            // A nonzero id that names no string array, such as a plain string or
+                            // a layout, is reported as ERROR_EXPANDING below.
+                            notfoundexception.printStackTrace();
+                            expanded = null;
+                        }
                     } else
                     {
                         expanded = null;
@@ -356,6 +417,7 @@
                 broadcastError(null, playlistId);
                 return;
             }
+            // Also reached when a resource array could not be read.
             if (expanded == null)
             {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
